Typing anywhere but at the end of the bid amount field throws the cursor to the end after every keystroke. The field regroups the number with commas on each change and then always moves the cursor to the end of the text, or to index 9 when the text is longer. Someone fixing a digit in the middle of "12,345" has to move the cursor back by hand after each key. The cursor should stay right after the digit just typed or deleted, even though the commas move. Typing at the end should behave as it does now, including the index-9 cap.

On every change that is not a nested pass and leaves text in the field, onTextChanged strips commas from the text and parses the rest into typedAmount. It writes integerFormat's output back into bidEdit and then places the cursor. The cursor rule ignores where the user was working. If the formatted text is longer than 9 characters the selection goes to 9, otherwise to the end of the formatted text. That is fine for someone typing a number from left to right, but any edit in the middle loses its place, because setText rebuilds the whole text and the code never looks at where the caret was.

The information needed is already in the callback's parameters. After a change, Android reports that `count` characters starting at `start` replaced the old ones. So the caret sits at `start + count` in `s`. The problem is that this index cannot be reused directly. Reformatting can add or remove commas before the caret, so the same digit ends up at a different index. What survives reformatting is the number of non-comma characters in front of the caret. If three digits were before it, the caret belongs right after the third digit of the new text.

I plan to count the non-comma characters of `s` before `start + count` before parsing. After formatting, I walk the formatted string to the index just past that many non-comma characters. Two small static helpers in the watcher hold this logic. They depend only on their arguments, and the branch in onTextChanged stays readable. The result is then capped with `Math.min` against 9, the same limit as today, which I am turning into a named constant so the number is not repeated.

I considered a simpler option: keep the distance from the end of the text instead of counting digits from the start. That works for inserting digits but fails near leading zeros and whenever the formatter drops characters. Typing after a lone "0" gives "05", which formats to "5" and shrinks the text from the left. Counting from the left and clamping to the formatted length handles that naturally. Tracking the selection in beforeTextChanged is unnecessary, since start and count already describe the new caret.

Example under the present lines: the field shows "12,345", the user puts the caret after "12," and types 9. `s` is "12,9345", start is 3, count is 1. typedAmount becomes 129345 and the text becomes "129,345" (assuming integerFormat groups by thousands, as the existing example comment implies). Its length is 7, not over 9, so the cursor jumps to 7, the end. Under the new lines, the characters before index 4 of "12,9345" are "1", "2", "," and "9", of which three are not commas. In "129,345" the index after the third non-comma character is 3, so the cursor lands right after the 9, before the comma. That is below the cap, so it stays there.

Example at the end of the text: the user types a 6 after "12,345". `s` is "12,3456", start + count is 7, and the count is 6. The formatted "123,456" has six non-comma characters, so the walk returns its full length, 7. That is what the present code gives. For a long number formatted to 11 characters, typing at the end counts every digit, the walk returns 11, and the cap brings it to 9, again matching the current result. So the existing cursor-cap comment stays true for typing at the end, and I am rewording it to say it now applies to the restored position.

Edge cases. If the formatted text holds fewer non-comma characters than were counted, for instance when leading zeros are dropped or integerFormat rounds away a decimal part, the walk falls back to the formatted length. A count of zero puts the cursor at 0, which is right when the first character is deleted. Deleting a comma by itself is a no-op after reformatting, and the caret stays just before the regrouped comma. I accept that. The counting helper also clamps `end` to the text length, so a mismatched index cannot throw. Non-numeric pasted text still makes `new BigDecimal` throw as before. The count happens first and has no side effects, and the catch block resets the flag unchanged.

The empty-text branch and afterTextChanged keep their current behaviour. The flag handling is untouched, because the nested onTextChanged triggered by setText still only clears skipBidTextChange. setSelection is still called once after setText, as before. I am also storing the formatted string in a local instead of calling integerFormat.format three times. The comparison against the cap therefore uses the same string that was written into the field.

The file's header comment says the cursor goes to the end but at most to index 9. That stops being true, so I am rewriting it to say the cursor follows the same characters it followed before, still capped at 9. The activity creates the watcher with `new InvestMoneyTextWatcher(this)` and reads nothing else from it. The constructor and the callbacks keep their signatures, so nothing outside changes.

A test should check the two helpers directly. Counting non-commas in "12,9345" up to 4 gives 3. Finding the position after 3 non-commas in "129,345" gives 3. Asking for 6 in a string with fewer characters returns its length, and asking for 0 returns 0. On a device, a test should type in the middle of a grouped value and confirm the caret follows the typed digit. Typing at the end of a long value should still leave the caret at 9.

@@ -1,7 +1,8 @@
 /*
  * Reformats the bid amount field as the user types. onTextChanged strips commas, parses the value
- * into typedAmount and writes it back through integerFormat, with the cursor at the end but at
- * most at index 9. afterTextChanged fills an empty field with "0" and shows unitSecond. Flags on
+ * into typedAmount and writes it back through integerFormat, with the cursor put back after the
+ * same non-comma characters it followed before the regrouping, but at most at index 9.
+ * afterTextChanged fills an empty field with "0" and shows unitSecond. Flags on
  * the activity skip the nested passes caused by these setText calls.
  */
 package com.bellerix.yplan.activity.automaitc;
@@ -20,6 +21,9 @@
 class InvestMoneyTextWatcher implements TextWatcher {
 
     private final AutomaticBidAvtivity bidActivity;
+
+    // Highest index the cursor is put at after the amount has been regrouped.
+    private static final int MAX_CURSOR_INDEX = 9;
 
     InvestMoneyTextWatcher(AutomaticBidAvtivity activity) {
         this.bidActivity = activity;
@@ -43,19 +47,21 @@
                 if(!"".equals(s.toString())){
                     // Grouping commas are removed before BigDecimal parsing; typedAmount is written
                     // here as well as by the reserve field's watcher.
+                    // The cursor sits at start + count after the change; the characters before it
+                    // that are not commas survive regrouping, so they decide where it goes back.
+                    int amountCharsBeforeCursor = countAmountChars(s, start + count);
                     plainAmount = s.toString().replace(",", "");
                     bidActivity.typedAmount = new BigDecimal(plainAmount);
+                    String formattedAmount = bidActivity.integerFormat.format(bidActivity.typedAmount);
                     // Example: typing "12345" sets typedAmount to 12345 and the text to
                     // integerFormat's output for it; the nested onTextChanged then only clears the
                     // flag.
-                    bidActivity.bidEdit.setText(bidActivity.integerFormat.format(bidActivity.typedAmount));
-                    // Cursor cap: a formatted length of 11 puts the cursor at 9, a length of 6 at
-                    // 6.
-                    if (bidActivity.integerFormat.format(bidActivity.typedAmount).length() > 9) {
-                        bidActivity.bidEdit.setSelection(9);
-                    } else {
-                        bidActivity.bidEdit.setSelection(bidActivity.integerFormat.format(bidActivity.typedAmount).length());
-                    }
+                    bidActivity.bidEdit.setText(formattedAmount);
+                    // Typing 9 after "12," in "12,345" puts the cursor after the 9 in "129,345".
+                    // Cursor cap: typing at the end with a formatted length of 11 puts the cursor
+                    // at 9, a length of 6 at 6.
+                    int cursor = positionAfterAmountChars(formattedAmount, amountCharsBeforeCursor);
+                    bidActivity.bidEdit.setSelection(Math.min(cursor, MAX_CURSOR_INDEX));
                 } else {
                     // Clearing the field resets typedAmount to zero; the nested call from
                     // setText("") is skipped by the flag.
@@ -70,6 +76,36 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+    }
+
+    // Counts the characters before end that are not grouping commas.
+    private static int countAmountChars(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int amountChars = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ',') {
+                amountChars++;
+            }
+        }
+        return amountChars;
+    }
+
+    // Returns the index just after the given number of non-comma characters in formatted, or
+    // formatted's length when it holds fewer of them.
+    private static int positionAfterAmountChars(String formatted, int amountChars) {
+        if (amountChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ',') {
+                seen++;
+                if (seen == amountChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
